The quality tracker reports video qualities only through removed, added and changed events. A component that starts listening after those events have fired cannot learn the current list, and has to wait for the next change, which may never come. Other player code should be able to ask the tracker at any time which video qualities it last reported, and to observe that list as it changes. The answer must agree with the events, including an empty list while casting and before any qualities are known. The existing events, their contents and their order must stay as they are.

Today the tracker holds the last reported list in a private `qualities` field, and the only things that leave the class are the three events. `VideoQualityRemoved`, `VideoQualityAdded` and `VideoQualitiesChanged` describe transitions, so they suit a listener that was registered before the first one fired. A component that arrives later gets nothing, because the collector returns early when the old and new lists are equal. If the list then stays stable for the rest of the playback, the late component never learns it, even though the tracker knows the answer.

I want to make that existing state readable without inventing a second copy of it. The simplest option would be to give `qualities` a public getter. That answers a single question, but it offers no way to follow later changes. It also leaves a plain field, written on the tracker's main scope, open to reads from other threads without any visibility guarantee. A `StateFlow` covers both needs: `value` gives an immediate snapshot from any thread, and collecting gives the current list followed by later ones. The class already works with coroutine flows, so this adds no new library. I keep the mutable flow private and expose it through `asStateFlow()`, so that no caller can write to it.

Replaying the events to new listeners is another possibility, but I reject it. It would have to happen in the emitter, and it would send `VideoQualityAdded` for qualities that were added long ago. Every existing listener relies on those events meaning a real transition.

Once the list is readable, it has to match what the events last said. The present code spreads that knowledge over two fields: `qualities`, and a `connected` flag that makes the old list count as empty when the previous update was a casting one. The flag is redundant. Whenever `casting` is true, the same pass also sets `qualities` to `listOf()`, so the stored list is already empty by the time `connected` is consulted. I therefore drop the flag and use the published value itself as the baseline for the comparison. The list that others read and the list that the next events are computed from are then the same object, and they cannot drift apart.

Take a tracker that has reported [A, B] and then receives [B, C] without casting. Under the present lines it emits Removed A, Added C and one `VideoQualitiesChanged` with [A, B] and [B, C], and a component created a moment later has no means of finding out about B and C. Under the new lines the same three events go out in the same order, and `currentQualities.value` is [B, C] for anyone who asks afterwards.

Now let casting start from [B, C]. At present `connected` is still false, so the old list is [B, C] and the new one is empty, which gives Removed B, Removed C and a change event. The next update while casting finds `connected` true, compares two empty lists and emits nothing. With the new lines the first update computes the same pair and publishes an empty list. The second reads that empty list as its baseline, computes another empty list and returns. When casting ends, the baseline is still empty, so B and C are reported as added, just as they are now.

The moment of publication matters as well. The present code assigns the field before it emits, and I keep that order by setting the flow's value after the equality check but ahead of the first `VideoQualityRemoved`. A listener that reads `currentQualities` inside its callback then sees the list that the events lead to, and not the previous one. Updates with equal lists no longer store anything, which is harmless because the stored list is already equal.

A few limits belong in the property's documentation. The flow starts with an empty list, so an empty value can mean that nothing has been matched yet, that casting is active, or that the source has no qualities. After `dispose` the collector is cancelled, so the flow simply keeps its last value. A slow collector of the flow may also miss intermediate lists, and code that needs every transition should stay with the events. The backing property must be declared above `init`, as the old field was, because the launched coroutine reads it. `ScopedAdaptationFactory` constructs the tracker with three arguments, and the constructor does not change, so that call keeps working.

A test should drive the store through [A, B], then [B, C], then casting and back. After each step it should check both the exact event sequence and `currentQualities.value`. It should also read the value from inside an event callback to pin down the publication order, and check that the value is an empty list before any metadata matches. A repeated update while casting should produce no event and leave the value empty.

@@ -3,7 +3,8 @@
  * whenever that list changes. One collector combines three store flows. captionState supplies the
  * uid matched against metadata keys, metadata maps uids to quality lists, and the connection state
  * is reduced to connected-or-connecting. While casting, the list is reported as empty, and dispose
- * cancels the scope.
+ * cancels the scope. The last reported list can also be read and observed through currentQualities,
+ * for components that start listening after the events were emitted.
  */
 package com.bitmovin.player.core.quality
 
@@ -17,6 +18,9 @@
 import com.bitmovin.player.core.source.UidMatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,12 +31,15 @@
     eventEmitter: ObservableEventEmitter,
 ) : Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
-    private var connected = false
+    private val _currentQualities = MutableStateFlow<List<VideoQuality>>(listOf())
+
     /**
      * Last reported list; it stays empty until a matching metadata entry arrives while not
-     * casting.
+     * casting, and becomes empty again while casting. After [dispose] it keeps its last value.
+     *
+     * Slow collectors may miss intermediate lists. Use the emitted events to see every change.
      */
-    private var qualities = listOf<VideoQuality>()
+    val currentQualities: StateFlow<List<VideoQuality>> = _currentQualities.asStateFlow()
 
     init {
         scope.launch {
@@ -47,32 +54,31 @@
                 allQualities.filterKeys { uid ->
                     UidMatcher.matches(uid, currentUid)
                 }.values.firstOrNull() to isCasting
-            }.collect { (newQualities, casting) ->
-                // While connected, the previously reported qualities count as empty
-                val oldQualities = if (connected) listOf() else this@QualityTracker.qualities
+            }.collect { (matchingQualities, casting) ->
+                // The published list is always the one the events last reported, also while casting
+                val oldQualities = _currentQualities.value
+                val newQualities: List<VideoQuality> =
+                    if (matchingQualities != null && !casting) matchingQualities else listOf()
 
-                if (newQualities != null && !casting) {
-                    this@QualityTracker.qualities = newQualities
-                } else {
-                    this@QualityTracker.qualities = listOf()
-                }
-
-                connected = casting
                 // Equal lists emit nothing, for example repeated updates while casting, where old
                 // and new are both empty.
-                if (oldQualities == this@QualityTracker.qualities) {
+                if (oldQualities == newQualities) {
                     return@collect
                 }
 
+                // Publish before emitting, so that a listener reading currentQualities in its
+                // callback sees the new list.
+                _currentQualities.value = newQualities
+
                 // List minus drops every element found in the other list, so old [A, B] and new
                 // [B, C] emit Removed A, then Added C, then one Changed event.
-                val removedQualities = oldQualities - this@QualityTracker.qualities
+                val removedQualities = oldQualities - newQualities
                 removedQualities.forEach { eventEmitter.emit(SourceEvent.VideoQualityRemoved(it)) }
 
-                val addedQualities = this@QualityTracker.qualities - oldQualities
+                val addedQualities = newQualities - oldQualities
                 addedQualities.forEach { eventEmitter.emit(SourceEvent.VideoQualityAdded(it)) }
 
-                eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, this@QualityTracker.qualities))
+                eventEmitter.emit(SourceEvent.VideoQualitiesChanged(oldQualities, newQualities))
             }
         }
     }
